Text in the attachments section gets cut off when it needs more room than one row offers. A long attachment name wraps inside a row of fixed height, and a long translation of the add-file label can run past the right edge. A large font scale makes both worse. Users then cannot tell which attachment they are about to remove. Both kinds of row should grow to show their whole text, with names and the label kept clear of the icon or edge beside them. Rows whose text already fits should keep their current height.

Both the attachment row and the add row size their ConstraintLayout with height(rowHeight) followed by wrapContentHeight(Alignment.CenterVertically). The first modifier fixes the height exactly, and the second only lets shorter content sit in the middle of it. Content that is taller than rowHeight has nowhere to go. The dimension is also a plain layout height, while the text scales with the user's font setting, so even a modest name can outgrow the row at a large font scale.

The name is already limited in width: it is linked from parent.start to icon.start and uses Dimension.fillToConstraints. That stops it from running under the delete icon, but it also means that a long name wraps. Suppose rowHeight is 48dp, one line of text is 20dp high, and a name needs three lines. The text wants 60dp, and the present row offers 48dp, so the third line is probably clipped. With rowHeight as a minimum, the same row becomes 60dp high and the whole name is readable. A one-line name still gives a 48dp row.

The add row has a second gap. Its label is linked to icon.end at the start and to nothing at the end, so no constraint relates its width to the space that remains. Take a 320dp wide row, a 24dp icon and a mini spacing of 8dp. The label starts at 40dp, yet it can probably be measured at up to the full 320dp, which puts its far edge at 360dp. With an end link to parent.end and the same margin, the label gets at most 272dp and wraps.

The direct cure for the height is heightIn(min = rowHeight) in place of height(rowHeight), in both composables. I keep wrapContentHeight after it, because it still centers content that is shorter than the minimum. An alternative is to force one line and end it with an ellipsis. That would keep the rows uniform, but it hides the end of the name, and the end is often what distinguishes two files. Since the delete icon acts on exactly that row's attachment, I prefer to show the full name and accept a taller row.

Growing the row is not enough, because the vertical links matter as well. In the attachment row the icon hangs on text.top and text.bottom, while in the add row the label hangs on icon.top and icon.bottom. Once the label is taller than the icon, centering it on an icon that has no vertical link of its own can push its first line above the layout. I therefore link both children to parent.top and parent.bottom in both rows. The layout then takes the height of the taller child, and the two stay centered on each other, so the single-line appearance should not move.

For the label I do not simply copy fillToConstraints from the name. That would stretch the label over the whole remaining width, and in a right-to-left layout an untranslated Latin label could then drift away from its icon. Dimension.preferredWrapContent keeps a short label at its natural width and still caps a long one. Two opposing links would normally center such a label between them, so I use linkTo with a bias of 0f, which keeps it next to the icon.

The name needs a margin before the delete icon as well. Today end.linkTo(icon.start) has none, which hardly shows with a short name, but a wrapped name fills its lines and ends directly beside the icon. With the same example sizes, the name's width goes from 280dp to 272dp. The cost is that a name which only just fits on one line today may now wrap. I accept that, because the row can hold the second line.

I set no upper limit on the number of lines. File names are usually bounded by the file system, so a row should stay within a handful of lines. If the section sits in a container that does not scroll, taller rows could push content out of it, so the place that hosts the section still has to be checked. An empty name is harmless: the minimum height applies, and the icon is centered in the parent rather than on the text.

Some comments have to follow the behavior. The one that adds up the row's height states an exact sum, which becomes a lower bound. The one about wrapContentHeight speaks of a fixed height, and the one beside the delete icon explains links to the text that no longer exist. The import of height gives way to heightIn, since both uses change. No function signature changes, and the clicks still reach onRemoveAttachment and onAddAttachment as before.

A Compose UI test should compose a row in a narrow container with a short name and with a very long one. The short one should measure exactly rowHeight between its spacers, and the long one should be taller, with its text bounds inside the row and ending before the icon. A second test should give the add row a large font scale and a narrow width, then assert that the label's bounds stay inside the row on all sides. It is also worth checking that a short label still starts one mini spacing after the icon, in both layout directions.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -75,24 +75,30 @@
     val rowHeight = dimensionResource(id = R.dimen.row_height)
     val dividerThickness = dimensionResource(id = R.dimen.feedback_divider_thickness)
     val attachmentFontSize = integerResource(id = R.integer.feedback_bottom_add_button).sp
-    // With the spacers on both sides and the closing divider, each row takes rowHeight plus twice
-    // the mini spacing plus the divider thickness.
+    // rowHeight is a minimum: a name that wraps, or a large font scale, makes the row taller. With
+    // the spacers on both sides and the closing divider, each row takes at least rowHeight plus
+    // twice the mini spacing plus the divider thickness.
     VerticalSpacer(size = attachmentSpace)
-    // Applying wrapContentHeight after the fixed height centers the content vertically inside
-    // rowHeight.
+    // Applying wrapContentHeight after the minimum height centers content that is shorter than
+    // rowHeight vertically inside it.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(rowHeight)
+            .heightIn(min = rowHeight)
             .wrapContentHeight(Alignment.CenterVertically),
     ) {
         val (text, icon) = createRefs()
         Text(
             modifier = Modifier.constrainAs(text) {
                 start.linkTo(parent.start, margin = attachmentSpace)
-                end.linkTo(icon.start)
-                // fillToConstraints gives the name all the width between the start margin and the
-                // icon, so a long name is bounded by the icon instead of running under it.
+                // The end margin keeps the full lines of a wrapped name clear of the icon.
+                end.linkTo(icon.start, margin = attachmentSpace)
+                // Name and icon are both centered in the parent, so the content is as high as the
+                // taller of the two.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                // fillToConstraints gives the name all the width between the two margins, so a
+                // long name wraps onto further lines instead of running under the icon.
                 width = Dimension.fillToConstraints
             },
             text = attachment.name,
@@ -107,10 +113,10 @@
                 modifier = Modifier
                     .constrainAs(icon) {
                         end.linkTo(parent.end, margin = attachmentSpace)
-                        // Linking top and bottom to the text centers the icon vertically on the
-                        // name.
-                        top.linkTo(text.top)
-                        bottom.linkTo(text.bottom)
+                        // The name is centered in the parent too, so the icon stays vertically
+                        // centered on it, however many lines it takes.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                     }
                     .clickable { listener.onRemoveAttachment(attachment) },
             )
@@ -128,7 +134,8 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(rowHeight)
+            // As in AttachmentRow, a label that wraps makes the row taller than rowHeight.
+            .heightIn(min = rowHeight)
             .wrapContentHeight(Alignment.CenterVertically)
             .clickable { listener.onAddAttachment() },
     ) {
@@ -139,15 +146,29 @@
                 modifier = Modifier
                     .constrainAs(icon) {
                         start.linkTo(parent.start, margin = attachmentSpace)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                     },
             )
         }
         Text(
             modifier = Modifier.constrainAs(text) {
-                // The label starts after the icon and is centered vertically on it.
-                start.linkTo(icon.end, margin = attachmentSpace)
-                top.linkTo(icon.top)
-                bottom.linkTo(icon.bottom)
+                // The zero bias keeps a short label next to the icon; the end link stops a long
+                // one at the edge of the row.
+                linkTo(
+                    start = icon.end,
+                    end = parent.end,
+                    startMargin = attachmentSpace,
+                    endMargin = attachmentSpace,
+                    bias = 0f
+                )
+                // Icon and label are both centered in the parent, so a label that is taller than
+                // the icon stays inside the row.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                // preferredWrapContent keeps the label's own width until it reaches the end link,
+                // and then the label wraps.
+                width = Dimension.preferredWrapContent
             },
             text = context.getString(R.string.add_file),
             color = Color(ContextCompat.getColor(context, R.color.on_background)),
